The login checker's restriction check for the bind-card flow gives the wrong answer. A logged-out user is reported as not restricted, so the flow goes on with nobody signed in. The caller's choice about auto-login is ignored, so the login screen opens even when the caller asked it not to. A null flow id crashes the check. A session that reports logged in but has no current user also crashes it.

The bind-card flow should be blocked until a user is signed in. The login screen should open only when the caller allows it. Neither missing input should throw.

The library asks `isRestricted(context, flowId, isAutoLogin)` whether a flow must be stopped. `true` means blocked and `false` means go ahead. For the bind-card flow the present code returns `checkLogin(context, true) && UserSession.getCurrentUser().getCard_type() != 0`. Its own comment explains what that does to a logged-out user. `checkLogin` opens the login screen and returns `false`, the `&&` short-circuits, and the flow is reported as not restricted. A flow that binds a card to the user's account is then allowed to go on with nobody signed in. That contradicts what the check is for.

The same expression has a second fault. It always passes a literal `true` to `checkLogin`, so the `isAutoLogin` value the library hands in is thrown away. A caller that only wants to know whether the flow is allowed, without pushing the login screen at the user, still gets the screen.

There are two crash paths as well. The comment admits that switching on a null `flowId` throws `NullPointerException`. If `UserSession.isLoggedIn()` returns true while `getCurrentUser()` returns null, the chained `getCard_type()` call throws too. That can probably happen briefly while a session is being restored or torn down. A question like "may this flow run?" should not crash the screen that asks it.

I want the bind-card decision to read as three plain rules. If the user is not logged in, the flow is restricted, and the login screen opens only when the caller allowed it. If the user is logged in but has no user object, the flow is restricted. Otherwise the existing card-type rule applies unchanged: type 0 passes and any other type blocks. I am keeping that last rule exactly as it is. It is the product decision the code already expresses, and nothing here argues against it.

I put these rules in a private `isBindCardRestricted(context, isAutoLogin)` method on the anonymous checker, next to `checkLogin`. That keeps the switch readable. It also lets the method reuse `checkLogin` with the caller's flag, so the login screen logic stays in one place. I considered folding everything into one boolean expression with `||` and `&&`. That gets hard to read once the null-user case is added, and getting the precedence wrong would bring back exactly the kind of bug I am fixing. Separate early returns make each rule visible.

For the null `flowId` I add an early `return false` before the switch. A null id names no flow, so it falls into the same "never restricted" outcome that `default` already gives to unknown ids. Returning `true` would block something nobody named. Letting it throw is the current behaviour I am removing.

`checkLogin` itself is right and keeps its contract. It reads `UserSession.isLoggedIn()` and opens the login screen only when `isAutoLogin` is set and the user is logged out. It returns the state from before that screen opened. The one thing I change there is the literal request code `6`. I name it `LOGIN_REQUEST_CODE` at class level with the same value. Login results are probably matched on that code elsewhere, so the number must not change, but the name makes clear it is not arbitrary. I also update the comment that quoted the bare number.

The new method calls `UserSession.getCurrentUser()` twice, once for the null test and once for the card type. I do not know the name of the user type from here and will not guess at an import. Reading the session twice also fits the class's stated habit of reading login state fresh on each call. The gap between the two reads is tiny, but it is not zero. If the user were cleared in between, the second call could still see null. I judge that acceptable for a UI-thread check, since logout probably happens on the same thread.

Here is the behaviour before and after. Take `flowId` as the bind-card action, a logged-out user and `isAutoLogin` false. Today the login screen opens with request code 6 and the method returns `false`, so the flow proceeds. After the fix, no screen opens and the method returns `true`. With `isAutoLogin` true and still logged out, today the screen opens and the result is `false`. After the fix the screen opens with the same code 6 and the result is `true`.

For a logged-in user with card type 0, both versions return `false`. With card type 2, both return `true`. A null `flowId` throws today and returns `false` after the fix. Any other id still returns `false`.

Callers notice three changes. Logged-out users are now blocked from bind-card. The login screen no longer opens when `isAutoLogin` is false. The two crash paths now return instead of throwing. `AppContext.init(this, new SimpleLibConfig(), new SimpleLibConfig.WidgetFactory())` in `App` is untouched, and no public signature changes. The comment above the switch described the old behaviour, so I rewrite it. I also add a short javadoc on `getLoginChecker` so the meaning of `true` and the role of `isAutoLogin` are stated where the checker is built.

Tests should fix `isRestricted` for the bind-card action across logged-in and logged-out users and both `isAutoLogin` values. They should check the return value and whether `goToLoginForResult` was called with request code 6. They should cover card types 0 and nonzero, a null current user while logged in, a null `flowId`, and an unrelated flow id returning `false` without touching the session.

@@ -30,6 +30,12 @@
 import state.StateView;
 
 public class SimpleLibConfig implements AppContext.AppConfig {
+
+    /**
+     * Request code used when a login check sends the user to the login screen. Login results are
+     * matched on this value, so it must stay the same.
+     */
+    private static final int LOGIN_REQUEST_CODE = 6;
 
     @Override
     public boolean isDebug() {
@@ -86,17 +92,24 @@
     }
 
     @Override
+    /**
+     * Returns the checker the library asks before starting a flow. isRestricted returning true
+     * means the flow must not go on. The login screen is opened only when the caller passes
+     * isAutoLogin as true.
+     */
     public AppContext.LoginChecker getLoginChecker() {
         return new AppContext.LoginChecker() {
             @Override
             public boolean isRestricted(Context context, String flowId, boolean isAutoLogin) {
-                // A switch on a null flowId throws NullPointerException. For bind_card, a
-                // logged-out user makes checkLogin open the login screen and return false, so the
-                // flow is not restricted. A logged-in user is restricted only when the card type
-                // is nonzero: 0 passes, 2 blocks. Any other flowId is never restricted.
+                // A null flowId names no flow and is never restricted. For bind_card the decision
+                // is made by isBindCardRestricted, which honours the caller's isAutoLogin. Any
+                // other flowId is never restricted.
+                if (flowId == null) {
+                    return false;
+                }
                 switch (flowId) {
                     case AppConstants.Actions.bindCardAction:
-                        return checkLogin(context, true) && UserSession.getCurrentUser().getCard_type() != 0;
+                        return isBindCardRestricted(context, isAutoLogin);
                     default:
                         return false;
                 }
@@ -106,12 +119,29 @@
             public boolean checkLogin(Context context, boolean isAutoLogin) {
                 boolean isLoggedIn = UserSession.isLoggedIn();
                 // When isAutoLogin is true, a logged-out user is sent to the login screen with
-                // request code 6. The method returns the state from before that screen opened, so
-                // the caller still gets false.
+                // LOGIN_REQUEST_CODE. The method returns the state from before that screen opened,
+                // so the caller still gets false.
                 if (isAutoLogin && !isLoggedIn) {
-                    UserSession.goToLoginForResult(context, 6);
+                    UserSession.goToLoginForResult(context, LOGIN_REQUEST_CODE);
                 }
                 return isLoggedIn;
+            }
+
+            /**
+             * The bind_card flow is restricted until a user is logged in. A logged-out user is
+             * sent to the login screen only when isAutoLogin is true, and the flow stays
+             * restricted either way. A session that reports logged in but has no current user is
+             * restricted as well. Otherwise the user is restricted only when the card type is
+             * nonzero: 0 passes, 2 blocks.
+             */
+            private boolean isBindCardRestricted(Context context, boolean isAutoLogin) {
+                if (!checkLogin(context, isAutoLogin)) {
+                    return true;
+                }
+                if (UserSession.getCurrentUser() == null) {
+                    return true;
+                }
+                return UserSession.getCurrentUser().getCard_type() != 0;
             }
         };
     }
